Watch-next shelf items of type SHORT_FORM_VIDEO are not recognised by the watch-next conversion (code 19). They fall through to the generic parseOther fallback and come out as a ThumbnailPayload, losing the thumbnail, view count, details and creator that the plain shelf conversion (code 17) extracts for short videos. Short videos in a watch-next feed should come out the same way as they do in an ordinary shelf.

Code 19 reads "watchNextType" into an int first: TYPE_NEXT gives 2, TYPE_NEW 3, TYPE_WATCHLIST 4, and anything else gives 1. It then branches on "shelfItemType". TV_EPISODE goes to parseTvEpisode and MOVIE goes to parseMovie. Every other value goes to parseOther, and the int is written into that builder's programInfo. The comment above the case says outright that there is no SHORT_FORM_VIDEO branch, so such items go to parseOther. Code 17 has exactly that branch and builds a full ShortVideoItem from "uri", "viewCount", the image list, "title", the two millisecond timestamps and the creator. A short video in a watch-next feed therefore becomes a thumbnail payload holding only whatever parseOther picks up.

The SHORT_FORM_VIDEO branch in code 17 is long. Copying it into code 19 would duplicate roughly seventy lines that would then drift apart. Moving it into a shared private method would change a large stretch of the file for a small feature. The file already has a pattern for one branch reusing another: the default branch maps shelf items through new FunctionDispatcher(17). I can do the same thing here and yield new FunctionDispatcher(17).apply(json) when shelfItemType is SHORT_FORM_VIDEO. Code 17 reads shelfItemType again and lands in the same branch, so the result is identical to what an ordinary shelf produces.

The watchNextType value cannot be stamped on that result. Code 17 builds ShortVideoItem from a ShortVideoBuilder, and as far as the branch shows, that builder has no programInfo. Inventing a place to store the value is out of scope. The new branch therefore ignores the already-parsed watchNextType, and the case comment has to say so instead of claiming that everything is stamped. Episodes, movies and the parseOther fallback keep their stamping and their order. The match stays an exact, case-sensitive equals, like the other shelfItemType checks in both cases, so "short_form_video" still goes to parseOther. Nothing outside case 19 changes, and none of the existing uses construct code 19, so they behave as today.

Take {"watchNextType":"TYPE_NEXT","shelfItemType":"SHORT_FORM_VIDEO","title":"clip"}. Today it yields a ThumbnailPayload from parseOther with programInfo.watchNextType set to 2. Afterwards it yields a ShortVideoItem whose VideoDetails title is "clip", with populated set to true. The metadata list is EmptyItemList.INSTANCE because there is no "viewCount", and no creator is attached because "creator" is missing. Take {"watchNextType":"TYPE_NEW","shelfItemType":"MOVIE"}. It still gives a DeliveryPayload with watchNextType 3, exactly as before.

A test should pin four things. First, a SHORT_FORM_VIDEO object run through code 19 is equal in content to the same object run through code 17. Second, a TV_EPISODE or MOVIE object still carries the mapped watchNextType. Third, an unknown shelfItemType still reaches parseOther with the stamped value. Fourth, the lowercase spelling is not treated as a short video.

@@ -329,9 +329,10 @@
                 AspectRatioCheck image = (AspectRatioCheck) input;
                 yield image.size;
             }
-            // Works like case 17, but also stamps watchNextType: TYPE_NEXT gives 2, TYPE_NEW 3,
-            // TYPE_WATCHLIST 4, and anything else, including a missing key, gives 1. It has no
-            // SHORT_FORM_VIDEO branch, so such items go to parseOther. For example,
+            // Works like case 17, but also stamps watchNextType on episodes, movies and the
+            // parseOther fallback: TYPE_NEXT gives 2, TYPE_NEW 3, TYPE_WATCHLIST 4, and anything
+            // else, including a missing key, gives 1. SHORT_FORM_VIDEO items are handed to case
+            // 17 as they are and carry no watchNextType. For example,
             // {"watchNextType":"TYPE_NEW","shelfItemType":"MOVIE"} gives a DeliveryPayload with
             // watchNextType 3.
             case 19 -> {
@@ -352,6 +353,10 @@
                     DeliveryPayloadBuilder movieBuilder = JsonUtil.parseMovie(json);
                     movieBuilder.programInfo.watchNextType = watchNextType;
                     yield new DeliveryPayload(movieBuilder);
+                } else if (shelfItemType.equals("SHORT_FORM_VIDEO")) {
+                    // A short video has no programInfo to stamp, so it is built exactly as case
+                    // 17 builds it and watchNextType is not applied.
+                    yield new FunctionDispatcher(17).apply(json);
                 }
                 ThumbnailPayloadBuilder otherBuilder = JsonUtil.parseOther(json);
                 otherBuilder.programInfo.watchNextType = watchNextType;
